A parsed response frame keeps its transaction code and handshake code, but callers cannot read either. The declared frame length is parsed and then thrown away. Callers therefore repeat the "0000" comparison themselves and have to null-check the body to learn whether one was extracted. They also cannot tell a session-key answer from a data answer without re-reading the raw bytes.

The parsed object should expose the declared length, the transaction code and the handshake code. It should also answer directly whether the response succeeded, whether it carries a body, and which of the two known response kinds it is. Parsing and all existing results must stay exactly as they are.

The constructor already parses all the header pieces. It reads a five-digit length from offset 0 into `msgLen` and a two-character transaction code from offset 5 into `txCommonCode`. It reads the four-character error code from offset 9 into `errorCode`. For a successful "81" frame it also reads a two-character handshake code from offset 13 into `txHandshake`. Only `errorCode`, the body and the raw message have getters. `txCommonCode` and `txHandshake` are private and never leave the object, and `msgLen` is a local that matters only for the "21" branch.

This creates friction for users of the class. The client code repeats `"0000".equals(resp.getErrorCode())` in several places, and it compares against "9004" as well. Anything that wants to know whether the frame was a session-key reply or a data reply has to slice the raw message again, even though the constructor has already done that work. Knowing whether a body came out means checking `getBody()` against null. That is correct, but the rule for when the body is filled is only spelled out in the header comment.

I want this to be purely additive. I keep the parsed length in a new field, `messageLength`, assigned right after `Integer.parseInt` succeeds. I then add read-only accessors. `getMessageLength()` returns that length. `getTxCode()` returns `txCommonCode`. `getHandshakeCode()` returns `txHandshake`. `hasBody()` reports `body != null`. `isSuccess()` compares the error code with "0000". `isSessionKeyResponse()` and `isDataResponse()` test the transaction code against "81" and "21". These are the two literals the constructor already branches on.

One alternative would be to read the handshake code for every "81" frame, not only successful ones, so the accessor always has something to return. I decide against it. The error frames can be short, and reading offset 13 unconditionally could make the constructor throw an `ArrayIndexOutOfBoundsException` on input it accepts today. So `getHandshakeCode()` returns exactly what is stored. That is the two characters for a successful "81" frame and the initial empty string in every other case. I say this in the comment above the getter and in the file's header comment, so nobody reads an empty handshake as a protocol value.

Another option would be to expose the transaction code as an enum or constant. That adds a type the rest of the program does not use, and callers work with plain strings everywhere else. A `String` getter matches `getErrorCode()`. The two boolean helpers cover the codes the class itself understands, and I add no interpretation for codes it does not handle.

I also considered having `getMessageLength()` check the declared length against `data.length`. The constructor does not check this today, except in the "21" branch where it bounds the body. Adding a check would change which inputs throw, which the task rules out. The getter reports the declared value as parsed, and its comment says it is not checked against the byte count.

There are a few edge cases. `txCommonCode` starts as null, but the constructor always assigns it before it can return. If the first five bytes are not digits, the constructor throws before reaching that assignment, so no object exists to ask. Similarly, `messageLength` is assigned immediately after the parse, so an object never exists with the field still at its default of 0. A frame with error "0000" whose code is neither "81" nor "21" gives `isSuccess()` true and `hasBody()` false. That is consistent with the current rule that leaves the body null in that case.

Here are the example inputs. For "00023810100001100008KEY" the current code yields error "0000" and body "KEY". With the new accessors, the same object also reports a length of 23, transaction code "81", handshake "11", `isSuccess()` true, `hasBody()` true, `isSessionKeyResponse()` true and `isDataResponse()` false. For "00020810190042000000" the error code is "9004" and the body is null, both before and after. The new accessors report length 20, transaction code "81", an empty handshake code, and false for both `isSuccess()` and `hasBody()`. `isSessionKeyResponse()` still answers true here, because it is based only on the transaction code.

For "0001621010000ENC" the length is 16 and the code is "21". The body is "ENC" because 16 minus 13 is 3. `isDataResponse()` and `hasBody()` are true and the handshake code is empty. None of the existing results change for any of these inputs. The body, error code, error message and raw message come out byte for byte as before, and the same inputs still throw the same exceptions.

Tests should cover the new accessors on each of those three frames. They should check the declared length, transaction code and handshake code. They should check that `hasBody()` matches `getBody() != null`, and that `isSuccess()` matches the "0000" comparison callers make today. One case should show that a failed "81" frame reports an empty handshake code rather than the bytes at offset 13. The existing assertions on `getBody()` and the invalid-length cases need no change.

Several places change, all in the same direction. The header comment gains a sentence about the new accessors and the handshake rule. The field block gains `messageLength`. The constructor stores the parsed length. Accessors go next to `getMessage()`, `getBody()` and `getErrorCode()`, grouped with the value each one is about. I leave the existing getters, `getErrorMessage()` and the private field names as they are.

@@ -3,7 +3,9 @@
  * two-character transaction code at offset 5, a four-character error code at offset 9, then a body
  * whose place depends on the transaction code. The getters only return what the constructor
  * stored. The body stays null unless the error code is "0000" and either the code is "81" with
- * handshake "11", or the code is "21".
+ * handshake "11", or the code is "21". Besides the body and error code, the getters expose the
+ * declared length, the transaction code and the handshake code read from the header; the handshake
+ * code is only read for a successful "81" frame and stays empty otherwise.
  */
 package com.britera.glink.e2e.security;
 
@@ -14,6 +16,7 @@
 	private byte[] body;
 	private String txCommonCode  = null;
 	private String txHandshake   = "";
+	private int    messageLength = 0;
 
 	public ResponseMessage(byte[] data)
 	{
@@ -24,6 +27,7 @@
 		System.arraycopy(data, 0, byteLen, 0, byteLen.length);
 		// Throws NumberFormatException if these five bytes are not digits.
 		int msgLen = Integer.parseInt(new String(byteLen));
+		this.messageLength = msgLen;
 				
 		byte[] byteErrCode = new byte[4];
 		System.arraycopy(data, 9, byteErrCode, 0, byteErrCode.length);
@@ -75,15 +79,57 @@
 	{
 		return this.message;
 	}
+
+	// Length declared in the first five bytes; it is not checked against the actual byte count.
+	public int getMessageLength()
+	{
+		return this.messageLength;
+	}
 	
 	public byte[] getBody() 
 	{
 		return this.body;
 	}
+
+	// True when the constructor extracted a body, that is when getBody() is not null.
+	public boolean hasBody()
+	{
+		return this.body != null;
+	}
 	
 	public String getErrorCode() 
 	{
 		return this.errorCode;
+	}
+
+	// True when the error code is "0000".
+	public boolean isSuccess()
+	{
+		return "0000".equals(this.errorCode);
+	}
+
+	// Two-character transaction code at offset 5, such as "81" or "21".
+	public String getTxCode()
+	{
+		return this.txCommonCode;
+	}
+
+	// Two-character handshake code at offset 13; only read for a successful "81" frame, empty otherwise.
+	public String getHandshakeCode()
+	{
+		return this.txHandshake;
+	}
+
+	// SessionKey 발급 메시지인 경우
+	public boolean isSessionKeyResponse()
+	{
+		return "81".equals(this.txCommonCode);
+	}
+
+	// 일반 전문 응답인 경우
+	public boolean isDataResponse()
+	{
+		return "21".equals(this.txCommonCode);
 	}
 	
 	public String getErrorMessage()
